Uploading chat images or group photos fails in a few predictable situations that the helper does not handle. When a new month starts on a fresh server, or any parent folder under the root is missing, the target directory cannot be made in one step and every upload fails. A root configured with a trailing slash, or no root at all, produces malformed paths. A blank target path still triggers a login, and a missing or unreadable local file is handed to the transfer anyway. These cases should fail cleanly or be handled, so that uploads work on a fresh server.

The class does two jobs. It builds dated directory paths under a configured root. It also runs a login, change-directory and upload cycle on a caller-supplied FtpUtil. Both jobs have input-shaped weak spots. None of them is exotic; they are the situations a first deployment or a new month will hit.

The most serious one is directory creation in isReady. When changeDirectory(operatePath) fails, the method calls createDirectory(operatePath) exactly once and then retries the change. The paths it receives are nested, such as root/Chat/Images/20243. An FTP make-directory command normally creates only the last component. If root/Chat/Images does not exist yet, the single create fails, changFlag ends up false, and isReady reports failure. That happens on a fresh server, or after someone cleans out the tree. Every upload then fails until somebody creates the folders by hand.

I want to keep the cheap path unchanged. The existing single createDirectory call stays as the first attempt, because in the common case only the month folder is new and that call succeeds. Only when it fails do I fall back to building the path level by level. For "ftp/Chat/Images/20243", the fallback calls createDirectory on "ftp", then "ftp/Chat", then "ftp/Chat/Images", then "ftp/Chat/Images/20243". Levels that already exist make createDirectory return false. That is expected, so the helper ignores those results and returns only the result for the full path. The existing retry of changeDirectory then decides the final answer, exactly as before.

I considered walking the path by changing into each level and creating the next one relative to it. The code suggests that approach, since changeDirectory is already used. I reject it because it moves the working directory part way down the tree. A relative operatePath would then be resolved against the wrong place in the final changeDirectory call. Creating cumulative prefixes never changes the working directory, so "ftp/Chat" is resolved against the same base as operatePath itself. A leading slash is preserved by starting the prefix with "/", so absolute paths stay absolute. Empty segments from doubled or trailing slashes are skipped, so "a//b/" is treated as "a", then "a/b".

The second weak spot is the root. getChatPath and getCrowdHeadPath append "/" after root unconditionally. If root is configured as "ftp/", the chat path today is "ftp//Chat/Images/20243". If root is null, StringBuffer.append writes the text "null", giving "null/Chat/Images/20243", a directory literally called null. I normalise root once, in the constructor. A null root becomes the empty string, and trailing slashes are stripped. With root "ftp/" the chat path becomes "ftp/Chat/Images/20243". With a null root it becomes "/Chat/Images/20243", the same path an empty root already produces today. A root of "/" becomes empty, and the result is "/Chat/...", which is where "//Chat/..." was pointing anyway.

For every root that is already well formed, nothing changes. The path-building methods themselves stay untouched. Their comment, which says they produce root/Chat/Images/ followed by the year-month, remains true.

I deliberately leave the month format alone. getCurrentYearMonth does not zero-pad, so March 2024 gives "20243". That looks odd, but existing folders on the server and any stored image paths are probably named this way. Padding would split one month's images across two folder names, so that is a format change, not an edge case.

The third spot is a blank operatePath. Today isReady logs in first, then tries to change into null or "". That either throws inside FtpUtil or changes into something meaningless. I check for null or whitespace-only paths before login and return false without opening a session. This fits the method's contract, since false already means "not ready". It also avoids leaving a logged-in connection that nothing will disconnect, because a caller seeing false will probably not call upload.

The fourth spot is upload. It builds new File(filePath) and hands it to the transfer, whatever the path is. A null filePath throws a NullPointerException from the File constructor, before disconnect runs. That breaks the documented promise that upload disconnects whether or not it succeeds. A path to a missing file, a directory or an unreadable file reaches FtpUtil.upload, and how that behaves is up to the library; it probably fails somewhere inside the transfer.

In the new version, upload checks that the path names a readable regular file. If it does not, upload disconnects and returns false without attempting the transfer. With filePath "/sdcard/missing.jpg", the result today depends on how FtpUtil handles the missing file; afterwards it is simply false, with the session closed. A valid file goes through the same upload call with the same restart offset and listener as before.

Callers will notice a few things. Nested directories now get created where isReady used to return false. Blank paths are refused before login. Bad file paths give false instead of an exception or a library-dependent failure. A null or slash-terminated root yields clean paths. The header comment and the isReady Javadoc describe the old single-create behaviour and say nothing about refusing bad input, so I update both to match. No public signatures change.

Tests should pin down several things. For the directory fallback, use a fake FtpUtil where only the last level is missing: the single create succeeds, and no per-level calls are made. Use another fake where parents are missing: the prefixes are created in order, and isReady returns true once the final change succeeds. Check that a leading slash and doubled slashes produce the expected prefixes. Check that blank and null operatePath return false without any login call. For upload, null, missing and directory paths each return false and disconnect exactly once. Finally, check that a root of "ftp/" and a null root produce "ftp/Chat/Images/..." and "/Chat/Images/..." respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds dated FTP directory paths for chat images and group photos under a configured root. It
  * also runs one login, directory switch and upload cycle on an FtpUtil that the caller supplies.
- * isReady must run first on the same FtpUtil to log in and enter the target directory. upload then
- * sends the file into the current directory and disconnects whether or not it succeeded, so each
- * upload needs a fresh isReady call.
+ * isReady must run first on the same FtpUtil to log in and enter the target directory, creating
+ * any missing parent directories on the way. upload then sends the file into the current directory
+ * and disconnects whether or not it succeeded, so each upload needs a fresh isReady call. A file
+ * path that does not name a readable file is refused without a transfer, but still disconnects.
  */
 package com.zenreren.cpbase.utils;
 
@@ -52,15 +53,23 @@
 		this.port = port;
 		this.account = account;
 		this.pwd = pwd;
-		this.root = root;
+		// A trailing slash on the configured root would otherwise give "root//Chat/..." paths, and a
+		// null root would be written out as the text "null".
+		this.root = normalizeRoot(root);
 	}
 
 	/**
-	 * Returns false if login fails. Otherwise it tries to enter operatePath; if that fails, it
-	 * creates the directory and retries the change once. It returns whether the last change
-	 * succeeded.
+	 * Returns false without logging in if operatePath is null or blank, and false if login fails.
+	 * Otherwise it tries to enter operatePath; if that fails, it creates the directory, and if that
+	 * also fails it creates each level of the path in turn, then retries the change once. It
+	 * returns whether the last change succeeded.
 	 */
 	public boolean isReady(FtpUtil ftpUtil, String operatePath) {
+		// There is no directory to enter, so do not open a session that nothing would close.
+		if (operatePath == null || operatePath.trim().length() == 0) {
+			return false;
+		}
+
 		boolean loginFlag = ftpUtil.login(ip, port, account, pwd, CHARSET);
 
 		if (!loginFlag) {
@@ -70,6 +79,11 @@
 			boolean changFlag = ftpUtil.changeDirectory(operatePath);
 			if (!changFlag) {
 				boolean createFlag = ftpUtil.createDirectory(operatePath);
+				if (!createFlag) {
+					// A single create fails when a parent such as the Images folder is missing as
+					// well, so build the path one level at a time.
+					createFlag = createDirectories(ftpUtil, operatePath);
+				}
 				if (createFlag) {
 					changFlag = ftpUtil.changeDirectory(operatePath);
 				} else {
@@ -81,9 +95,16 @@
 	}
 
 	public boolean upload(FtpUtil ftpUtil, String filePath, OnFtpTransferListener listener) {
+		File file = filePath == null ? null : new File(filePath);
+		if (file == null || !file.isFile() || !file.canRead()) {
+			// Nothing can be sent, but the session opened by isReady is still closed so every
+			// upload call ends disconnected.
+			ftpUtil.disconnect();
+			return false;
+		}
 		// The file is sent into whatever directory isReady left as current, using the shared
 		// restart offset from CommonGlobal.
-		boolean flag = ftpUtil.upload(new File(filePath), CommonGlobal.FTP_RESTART_AT, listener);
+		boolean flag = ftpUtil.upload(file, CommonGlobal.FTP_RESTART_AT, listener);
 		ftpUtil.disconnect();
 		return flag;
 	}
@@ -125,4 +146,41 @@
 
 		return buffer.toString();
 	}
+
+	private static String normalizeRoot(String root) {
+		if (root == null) {
+			return "";
+		}
+		String result = root;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates every level of path from the first segment down, so that missing parents do not stop
+	 * the last level from being made. Each level is given as the full prefix of path, so the
+	 * working directory never moves. Levels that already exist make createDirectory fail, which is
+	 * ignored; only the result for the full path is returned.
+	 */
+	private boolean createDirectories(FtpUtil ftpUtil, String path) {
+		StringBuffer current = new StringBuffer();
+		if (path.startsWith("/")) {
+			current.append("/");
+		}
+		boolean createFlag = false;
+		String[] segments = path.split("/");
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (current.length() > 0 && current.charAt(current.length() - 1) != '/') {
+				current.append("/");
+			}
+			current.append(segment);
+			createFlag = ftpUtil.createDirectory(current.toString());
+		}
+		return createFlag;
+	}
 }
